When a sign-up (报名) reply comes back, the adapter shows a toast and, on success, posts the generic refresh event 102. Nothing tells the code that owns the adapter which project the reply was for, or what went wrong when it failed. A screen that wants to mark one row as signed up, or react to a refusal, has to reload everything or guess. I'd like an optional way for the adapter's owner to hear each sign-up result together with its project and the server's error text. The toast and the event should stay exactly as they are.

The adapter runs a two-step network flow. sendGetSkillList asks for the user's quotes on one project and puts that MyProject on the request as its tag. The 1047 branch of onResponseOk reads the tag back from Responedata.requestTag and opens the picker for that project. Picking a quote calls sendApplyRequest, which builds a Request_Apply_Invite from the uid, the project id, the chosen member_skill_id and the project's apply_uid, and sends it with the adapter as listener. The 1044 branch then builds a Response_Apply. On success it shows "报名成功" and posts Event_LW(102). On failure it toasts getErrMsg().

So the project is known when the apply request goes out, but it is dropped at that point. The 1044 handler only learns success or failure and the server's error text. The outside world learns even less: one toast, and an event that carries no project at all. An owning screen cannot tell which row to update after a success. After a failure it does not even get the error text, because that only reaches the screen as a toast.

The file already shows how to keep context across a request: the tag. sendGetSkillList sets it, with the comment that it is there so the callback knows what the reply is about, and the 1047 branch checks it with instanceof MyProject. I will use the same mechanism for the apply request. Setting apply_Request.tag = data is the natural mirror of the quote-list request. The 1044 branch can then read requestTag, keep it when it is a MyProject, and hand it to the result callbacks. Request_Apply_Invite probably inherits the tag field from the same request base class as Request_getSkillList, since the network layer hands requestTag back on the generic BaseHttpResponse. That still has to be checked before the code goes in.

I considered a simpler route: a single field on the adapter that remembers the project being applied for, set in sendApplyRequest and read in the 1044 branch. That breaks as soon as two sign-ups are in flight at once. The user can tap a second row and pick a quote before the first reply lands, and the field would then attribute the first reply to the second project. The tag travels with each request, so it cannot be mixed up that way.

Another option is to widen Event_LW so event 102 carries the project. Event_LW is used across the program through its int constructor, and other subscribers rely on what event 102 means today. Changing it would touch far more than this file. It would also still not carry the failure case, because event 102 is posted only on success.

Subclasses could also override onResponseOk for type 1044. The subclass already overrides onResponseOk and calls super, so that path exists. But each subclass would have to parse Response_Apply again, and it still could not learn the project without the tag. A listener set from outside, plus protected dispatch methods that a subclass can override, covers both the owning screen and the subclass.

The listener is a small public nested interface with two methods. onApplySuccess receives the project. onApplyFail receives the project and the server's error message, the same string the toast shows. It is optional, with a setter that accepts null. When no listener is set, behaviour is exactly what it is today.

Order inside the 1044 branch matters. The toast and the EventBus post stay first and unchanged, and the listener call comes after them. A listener that, for example, refreshes its data sees the same state it would have seen from the event. The failure branch still toasts getErrMsg() first and then passes that same message on.

Replies whose tag is not a MyProject get no listener call at all, in either branch. The comment on case 1044 says 报名或者邀请, so the same type id may come back for invite requests sent from elsewhere, probably without this tag. Calling the listener with a null project for those would make every implementer guard against null and would mix invites into sign-up results. I prefer to keep the callbacks strictly about projects this adapter signed up for. Those foreign replies still get the toast and, on success, the event, exactly as now. The dispatch methods check both a null project and a null listener before calling anything.

Here is an example. The user picks quote "7" for a project whose project_id is "12", and the server accepts. Today this gives the toast "报名成功", event 102, and nothing else. With the change, the same toast and event happen, and then onApplySuccess is called with the very MyProject instance the row was built from. The owner can match it by identity or by project_id "12".

If the server instead refuses with some error text, call it E, today the user sees the toast E and nothing else happens. With the change, the toast E still appears, and then onApplyFail gets that project and E. If no listener has been set, both cases behave exactly as they do today.

Nothing in the request payload changes. The uid, project id, "1", member_skill_id, apply_uid and is_agree "1" are sent as before. The tag is local bookkeeping that the network layer returns on the response, just as it already does for the 1047 request, so the server protocol is untouched. The 1047 branch, the picker and its "-1" handling, and the no-quote prompt also stay as they are. The comment in sendApplyRequest that says the reply only shows the result becomes incomplete, so I will reword it. The class comment at the top should also say that results can be reported per project.

A test should check several things. A successful 1044 reply carrying a MyProject tag calls onApplySuccess once with that same instance, and event 102 is still posted. A failed reply calls onApplyFail with the same project and exactly the getErrMsg() text the toast used, and event 102 is not posted. A 1044 reply with no tag, or with a tag of another type, calls neither method but still toasts. With a null listener, nothing throws. Finally, two apply requests for different projects whose replies arrive in reverse order are each reported with their own project.

@@ -3,8 +3,9 @@
  * on a project and carries the project along as the request tag. onResponseOk then handles the
  * reply by request type id. A quote-list reply opens a picker when quotes exist, or a prompt to
  * add quotes when none do. Picking a quote sends an apply request, and its reply shows a toast
- * and, on success, posts an EventBus event. The adapter is the network listener for both requests,
- * so every reply comes back through onResponseOk.
+ * and, on success, posts an EventBus event. The apply request also carries its project as tag, so
+ * an optional OnApplyResultListener can learn which project each sign-up result belongs to. The
+ * adapter is the network listener for both requests, so every reply comes back through onResponseOk.
  */
 package com.bradatec.pshlaowu.adpter.publicProjectManager;
 
@@ -48,9 +49,44 @@
      * Overwritten by every successful quote-list reply, even one whose list is null or empty.
      */
     protected  List<Entity_Skill> userSkillList;
+    /**
+     * Optional receiver of sign-up results; when null, only the toast and the EventBus event
+     * report the outcome.
+     */
+    protected OnApplyResultListener onApplyResultListener;
+
+    /**
+     * 报名结果回调
+     * Told which project a sign-up reply belongs to, so the owner can update that row.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * The server accepted the sign-up for this project.
+         *
+         * @param project the project passed to the apply request
+         */
+        void onApplySuccess(MyProject project);
+
+        /**
+         * The server refused the sign-up for this project.
+         *
+         * @param project the project passed to the apply request
+         * @param errMsg  the server's error message, the same text the toast shows
+         */
+        void onApplyFail(MyProject project, String errMsg);
+    }
 
     public Adapter_BaseProjectPublicManager(Context context, List<MyProject> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置报名结果回调
+     *
+     * @param listener null to stop receiving results
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.onApplyResultListener = listener;
     }
 
 
@@ -108,13 +144,19 @@
             case 1044: {//报名或者邀请
                 MLog.d("aaaaa", "ApplyProject===" + Responedata.getDataByJsonObject().toString());
                 Response_Apply response_apply = new Response_Apply(Responedata);
+                // The tag set in sendApplyRequest names the project this reply belongs to; replies
+                // without a MyProject tag still get the toast and event, but no listener call.
+                Object applyTag = Responedata.requestTag;
+                MyProject appliedProject = applyTag instanceof MyProject ? (MyProject) applyTag : null;
                 // Only a successful reply posts event 102; a failed one shows the server's error
-                // message instead.
+                // message instead. The listener is told after the toast and the event.
                 if (response_apply.getRequestState()) {
                     Toa("报名成功");
                     EventBus.getDefault().post(new Event_LW(102));//刷新我的报名
+                    dispatchApplySuccess(appliedProject);
                 } else {
                     Toa(response_apply.getErrMsg());
+                    dispatchApplyFail(appliedProject, response_apply.getErrMsg());
                 }
             }
             break;
@@ -147,6 +189,32 @@
     }
 
 
+    /**
+     * 通知报名成功
+     * Subclasses may override; the default tells the listener, if any.
+     *
+     * @param project the project from the reply's tag, or null when the reply had none
+     */
+    protected void dispatchApplySuccess(MyProject project) {
+        if (project != null && onApplyResultListener != null) {
+            onApplyResultListener.onApplySuccess(project);
+        }
+    }
+
+    /**
+     * 通知报名失败
+     * Subclasses may override; the default tells the listener, if any.
+     *
+     * @param project the project from the reply's tag, or null when the reply had none
+     * @param errMsg  the server's error message
+     */
+    protected void dispatchApplyFail(MyProject project, String errMsg) {
+        if (project != null && onApplyResultListener != null) {
+            onApplyResultListener.onApplyFail(project, errMsg);
+        }
+    }
+
+
     /***
      * 报名和邀请使用的提示框
      * @param datas
@@ -202,7 +270,9 @@
                 Request_Apply_Invite apply_Request = new Request_Apply_Invite(uid, data.project_id, "1", member_skill_id);
                 apply_Request.apply_uid = data.apply_uid;
                 apply_Request.is_agree = "1";
-                // The reply comes back to onResponseOk, which shows the result.
+                apply_Request.tag = data;//带上Tag 方便收到返回后知道是哪个项目
+                // The reply comes back to onResponseOk, which shows the result and tells the
+                // listener which project it was for.
                 NetUtilFactory.getInstance().getNetUtil().SendRequest(apply_Request, this);
             }
         } else {
